Each profile row shows an add button next to the chat button, but tapping it does nothing. The adapter never hooks it up, so a screen has no way to learn which profile the user wanted to add. Screens that want an add action, such as a trip's traveller list, should get the tapped profile's id. Screens that don't handle adding should not show a button that goes nowhere. Existing screens must keep compiling, and their row and chat taps must keep working exactly as they do now.

Today the adapter binds six views per row, and only five of them get content or behaviour in onBindViewHolder. The photo, name and country are filled in. The row itself and the chat button get click listeners that forward to InterfaceProfilesAdapter. buttonAdd is bound through @BindView(R.id.button_add) in the ViewHolder, but nothing in onBindViewHolder touches it. Whatever visibility item_profile gives it is what every row shows, and a tap on it is swallowed.

The obvious move would be a third method on InterfaceProfilesAdapter. Two screens already implement that interface as anonymous classes. An extra abstract method breaks both of them, and most of those screens probably have no use for an add action anyway. FriendsFragment lists people who are already friends, so "add" means little there. A default method would avoid the break, but it would also leave the button visible and silent for every screen that doesn't override it, which is the problem I'm trying to remove.

So I keep the existing interface untouched and add a separate, optional callback: a small nested interface with a single method that receives the profile id. I use the id, not the whole Profile, because sendChatRequest already passes an id for a per-profile action. A server request to add someone most likely needs the same thing.

The adapter holds this listener in a nullable field. There are two ways to set it. One is a four-argument constructor that delegates to the current three-argument one and then stores the listener. The other is a setter for screens that build the adapter first and decide later. The three-argument constructor stays exactly as it is, so both existing construction sites compile unchanged and keep getting a working adapter.

The setter calls notifyDataSetChanged. That is needed because rows already on screen were bound under the old listener state. Without a rebind they would keep showing or hiding the button according to a stale decision.

In onBindViewHolder the new logic follows the same rule the existing comment spells out for the other listeners: everything is set again on every bind, because a recycled row carries whatever state the previous profile left on it.
- When a listener is present, the button is made VISIBLE and gets a click listener that forwards the current profile's id.
- When no listener is present, the button is set to GONE and its click listener is cleared with null.

Both branches must write both visibility and listener. Otherwise a holder recycled across a setter call could keep an old listener on a hidden view, or show a button with no listener attached.

I copy the field into a local before creating the anonymous listener, and the click calls that local. If a screen clears the listener, there is a short window between the setter and the rebind where an old row is still on screen. A tap in that window reaches the listener the row was bound with instead of hitting a null field. The local is effectively final, the same way profile already is where it is captured by the existing anonymous listeners, so no new language feature is involved.

I choose GONE over INVISIBLE so the row doesn't keep an empty slot next to the chat button. I haven't looked at item_profile here. If its root is a horizontal LinearLayout, which the itemProfile type suggests, the chat button will probably shift into the freed space. That is the intended look, but it should be checked on a device.

The one difference callers will notice is intended. Screens that never set a listener no longer show the dead add button. Row taps and chat taps are unchanged: selectProfile still gets the whole Profile and sendChatRequest still gets profile.getId(). The class header comment currently mentions only the row and chat taps going to InterfaceProfilesAdapter. I extend it to describe the optional add callback and the hiding rule, so the comment stays true.

Two examples. Take a list with one profile whose getId() returns "42".
- Today, the add button is visible on that row, and tapping it calls nothing.
- Built with the old constructor after the change, the button is GONE, so there is nothing to tap. Tapping the row still calls selectProfile with that profile, and tapping chat still calls sendChatRequest("42").
- Built with the new constructor and a listener, the button is VISIBLE, and tapping it calls addProfile("42") exactly once.

A screen that calls the setter with a listener after the list is already shown sees the button appear once the rebind from notifyDataSetChanged runs.

The new parameter and setter are marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Passing null to either one is legitimate and means "hide the button". That also lets a screen turn the action off again.

A test should pin down these cases:
- Visibility is GONE for a holder bound without a listener and VISIBLE with one.
- performClick on buttonAdd delivers the id of the profile at that holder's position.
- After the setter switches from a listener to null and the holder is rebound, the button is hidden and has no click listener.
- A holder rebound to a different profile reports the new profile's id, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists profiles in a RecyclerView, one item_profile row each showing photo, first name and
  * country. Taps on the row or its chat button go to the InterfaceProfilesAdapter callback, with
- * the whole profile or just its id. The list is held by reference, so the owner must notify the
- * adapter after changing it.
+ * the whole profile or just its id. Taps on the add button go to an optional OnAddProfileListener
+ * with the profile's id; while no such listener is set, the add button is hidden. The list is held
+ * by reference, so the owner must notify the adapter after changing it.
  */
 package es.solnobex.chatripp.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,11 +39,22 @@
     private List<Profile> profileList;
     private Context context;
     private InterfaceProfilesAdapter interfaceProfilesAdapter;
+    /**
+     * Receives add button taps; null hides the add button on every row.
+     */
+    @Nullable
+    private OnAddProfileListener onAddProfileListener;
 
     public ProfilesAdapter(Context context, List<Profile> profileList, InterfaceProfilesAdapter interfaceProfilesAdapter) {
         this.profileList = profileList;
         this.context = context;
         this.interfaceProfilesAdapter = interfaceProfilesAdapter;
+    }
+
+    public ProfilesAdapter(Context context, List<Profile> profileList, InterfaceProfilesAdapter interfaceProfilesAdapter,
+                           @Nullable OnAddProfileListener onAddProfileListener) {
+        this(context, profileList, interfaceProfilesAdapter);
+        this.onAddProfileListener = onAddProfileListener;
     }
 
     @NonNull
@@ -83,11 +96,37 @@
                 interfaceProfilesAdapter.sendChatRequest(profile.getId());
             }
         });
+
+        // The add button only shows when a screen listens for it, so no row offers a tap that
+        // goes nowhere. Both visibility and listener are written on every bind because rows are
+        // recycled; the listener is read once so a tap reports to the one the row was bound with.
+        OnAddProfileListener addListener = onAddProfileListener;
+        if (addListener != null) {
+            holder.buttonAdd.setVisibility(View.VISIBLE);
+            holder.buttonAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    addListener.addProfile(profile.getId());
+                }
+            });
+        } else {
+            holder.buttonAdd.setVisibility(View.GONE);
+            holder.buttonAdd.setOnClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return profileList.size();
+    }
+
+    /**
+     * Sets or clears the listener for add button taps and rebinds the rows so the add button is
+     * shown or hidden to match.
+     */
+    public void setOnAddProfileListener(@Nullable OnAddProfileListener onAddProfileListener) {
+        this.onAddProfileListener = onAddProfileListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -122,4 +161,12 @@
         void selectProfile(Profile profile);
         void sendChatRequest(String id);
     }
+
+    /**
+     * Optional callback for the add button of each row; addProfile gets the id of the profile
+     * whose button was tapped. While none is set, the add button is hidden.
+     */
+    public interface OnAddProfileListener {
+        void addProfile(String id);
+    }
 }
